Before each launch, the test helper resets the statics of the main and starter modules, but only when they are boolean, int or reference fields. If either module ever gains a static of another primitive type, such as a long, double, byte or char, the reset sets it to null. The reflective set then throws, and every test that launches the app fails before main even starts. Launch should put every non-final static of the modules back to its type's default, whatever that type is, so the modules can change without breaking the harness.

The helper imitates a fresh process by walking the declared fields of main and starter and clearing every static that is not final. The value it writes comes from one nested conditional. It writes false for a boolean field, 0 for an int field and null for anything else. The comment above the loop admits the limit: a static of another primitive type would get null, and Field.set would throw.

The harness works today only because the modules probably hold nothing but booleans, ints and object references. That is luck, not design. A module that starts keeping a long, such as a timestamp or an interval, or a double for a ratio, makes the reset throw IllegalArgumentException from inside launch. The failure would show up in every test that starts the app, and it would point at the harness rather than at the new field.

The cure is to compute each type's default instead of listing the types by hand. I could grow the conditional into a chain of eight comparisons, one per primitive type. That is long, easy to get wrong (0 versus 0L versus 0.0f), and it still reads like a whitelist. The standard library already knows these defaults. A fresh one-element array of any component type holds that type's default, and reflective Array.get returns it boxed. For a reference type it returns null. So Array.get(Array.newInstance(type, 1), 0) yields false, 0, 0L, 0.0f, 0.0, a zero char, a zero byte or short, or null, each with the right wrapper type for Field.set. I will put this in a small private helper next to newProcess, so the loop reads as "set to its initial value". The helper needs the java.lang.reflect.Array import, and the comment above the loop has to change because its warning stops being true.

Two examples show the effect. A static long in starter today gets f.set(null, null), which throws IllegalArgumentException, and launch never reaches buildActivity. With the helper it gets Long 0L, and launch goes on. A static boolean gets Boolean.FALSE both before and after, an int gets Integer 0 both before and after, and a reference gets null both before and after. Every field the modules have today therefore ends in exactly the state it does now.

The final fields are still skipped, because the loop's condition on Modifier.isFinal does not change. Writing to a static final field reflectively would fail anyway, and such values really are constants across processes. The line after the loop that sets main.isFirst back to true also stays. Its comment, that the loop has just cleared isFirst to false, is still accurate, since a boolean still gets false.

There is one subtlety in matching exactly what a new process sees. A real process runs the class initialiser, so a static with an initialiser such as "= 5" would start at 5, not at 0. The reset gives it 0, as it already does for ints today. I am not changing that behaviour. This task is only about not throwing for other primitive types.

Callers keep the same contract. Launch still returns the activity controller after setup, the service's creation and the 100 ms idle. The tests that launch the app, play, reach game over and go back to the menu run as before, because none of them depend on which types the reset supports.

A test to pin this would need a module with a long or double static. The generated modules are not mine to change from here, so the practical check is that the existing launch-based tests still pass. It also helps that the helper's result for each primitive type is easy to reason about: Array.newInstance and Array.get are defined to give the Java default value.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -49,17 +50,24 @@
 
     /** A new process starts with the modules' statics as the class files give them. */
     private static void newProcess() throws Exception {
-        // Only boolean, int and reference statics can be reset here: a static of another primitive
-        // type would be set to null and make Field.set throw.
+        // Every non-final static goes back to its type's default, whatever the type, so a module
+        // may gain a long, double or other primitive static without making Field.set throw.
         for (Class<?> module : new Class<?>[] {main.class, starter.class})
             for (Field f : module.getDeclaredFields())
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? false : f.getType() == int.class ? 0 : null);
+                    f.set(null, initialValue(f.getType()));
                 }
         // Set after the loop, because the loop just cleared isFirst to false, so activity_create
         // runs its first-start path.
         main.isFirst = true;
+    }
+
+    /** The value a static of the given type holds before anything is assigned to it. */
+    private static Object initialValue(Class<?> type) {
+        // A new array of one element holds its component type's default, boxed for a primitive
+        // type: false, 0, 0L, 0.0f, 0.0, a zero char, byte or short, or null for a reference.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static void idle(long millis) {
